Stopping playback, or asking for a new clip, does not take hold of a request that is still waiting or loading. That request is loaded anyway, starts sounding, and is cut off only afterwards. A failed clip is worse: its clean-up can silence the next clip that is already waiting. Once stop() or a newer play() has returned, an earlier request must not begin to sound, and one still waiting should not be loaded at all, so it shows no error either. A failure must end only its own request. Ordinary playback, completion callbacks and the error toast for a failed load stay as they are.

The worker handles one message at a time, and playMedia is a long message: it sets the data source, calls prepare, which blocks until the audio is loaded, and then calls start with no further question. Both play and stop only add a message to the queue. Nothing that happens on the caller's side during those steps can influence the request already being worked on, and nothing marks a queued request as no longer wanted.

Take play(A) followed by stop() while A is inside prepare. Today the queue holds a single MSG_STOP. Prepare returns, start runs, the caller's listener is attached, and only then does the worker reach the stop and release the player. The user hears the beginning of a clip after asking for silence. If A is still queued when stop() is called, it is even loaded from scratch first, because the stop sits behind it.

The failure path has the same root with a nastier result. The catch block calls stop(), which appends MSG_STOP at the end of the queue. Suppose A has a bad address and B is already queued when A fails. The queue becomes B, then the stop. B is prepared and started, and the very next message releases its player. A caller that did everything right gets a clip that dies at once, and since the player is released, B's completion listener probably never fires.

What is missing is a statement of which request is still wanted. I want a field, pending, holding the latest request that has not started. play() sets it to the new request, stop() clears it, and both do so under the lock they already take, so the withdrawal is effective when the call returns and not when the worker gets round to it. playMedia receives the same object that play() puts into the message, so an identity comparison is enough and PlayRequest needs no new member.

The comparison is needed twice. The first comes before initPlayer, so that a request withdrawn in the queue is neither loaded nor given a player. The second comes after prepare, since loading is the long step and the likeliest time for the user to change their mind. That second comparison and the call to start have to sit under one lock. Otherwise stop() could slip in between them and return just before the sound begins. Prepare itself stays outside the lock, so a caller on the main thread never waits for a load.

The obvious alternative is to call removeMessages for MSG_PLAY in stop() and play(). That clears the queue, but it does nothing for a request the worker has already taken out, which is exactly the loading case. I would still need the check after prepare, and with that check in place the removal adds nothing except earlier freeing of a few messages. Releasing the player from the calling thread to interrupt prepare would go further, but it breaks the rule that the worker alone touches the player, so I leave it. A load under way therefore runs to its end and is then discarded.

For the failure path I replace the call to stop() with a direct call to releaseThread(). The catch block already runs on the worker, so there is no reason to go through the queue. releaseThread releases the failed player and quits the thread only if no MSG_PLAY is waiting. With B queued, hasMessages is true, the thread survives, and B is handled next with no stale stop behind it. Keeping stop() there is no longer even an option, because it would clear pending and so withdraw B itself.

Walking the two examples through the new lines: with play(A) and then stop() during the load, pending is null when prepare returns, startIfPending gives false, the prepared player is released, and the queued stop finds nothing left to release and ends the thread. With A failing while B waits, pending is B, A's clean-up leaves it alone, B passes both checks and plays on until it completes or someone stops it.

A skipped request must not leave the worker idle for ever. It does not, because only two things withdraw a request and each queues its own message after it: a newer play brings a request that will run, and a stop brings the message that ends the thread. For the sequence A, stop, B, all queued together, A is skipped, the stop sees B waiting and keeps the thread, and B runs. The release at the top of playMedia stays ahead of the first check, so whatever was playing is still cut off at the same point.

The field also must not hold on to a request longer than needed, since the request carries a Context and the helper is a singleton. I set it to null once start has succeeded. When a request fails and nothing is queued, releaseThread clears it together with the thread and handler. If something is queued at that moment, pending already refers to the newer request or is null, so it must be left untouched there.

Callers keep the same signatures. SynthesisPlayer goes through getInstance() for both play and stop, and AppTest calls stop(); with no handler that call still does nothing. The visible differences are the missing burst of sound and that a request skipped in the queue can no longer raise an error toast, since it is never tried. If a withdrawn request fails during its load, the toast still appears as now; suppressing it is a separate decision.

A test should pin down three cases: stop during prepare means start is never called, a second play during the first load means only the second starts, and a failing request followed by a good one leaves the good one playing. The player is built inside the helper, so this probably needs a device test or a simulated MediaPlayer with a prepare that can be held. A fourth check, that a lone request still starts and reports completion to its listener, guards the ordinary path.

@@ -3,7 +3,9 @@
  * starting never run on the caller's thread. play() wraps its arguments in a PlayRequest and posts
  * MSG_PLAY to a PlayerHandler, which runs playMedia on the worker; stop() posts MSG_STOP, which
  * runs releaseThread. Thread and handler are created and cleared together under the instance lock,
- * and in the shown code the player is touched only from the worker thread.
+ * and in the shown code the player is touched only from the worker thread. Only the request held in
+ * pending may be loaded or started: play() replaces it and stop() clears it before they return, so
+ * a request withdrawn while it is queued or loading never becomes audible.
  */
 package com.torsazo.car.audio;
 
@@ -28,6 +30,13 @@
   private volatile PlayerHandler handler;
 
   private MediaPlayer player;
+
+  /**
+   * The latest request that has not started yet, guarded by the instance lock. It is null once
+   * that request has started, failed or been stopped, so its context is not held any longer than
+   * needed.
+   */
+  private PlayRequest pending;
 
   private MediaPlayerHelper() {
   }
@@ -60,8 +69,9 @@
 
   /**
    * Releases the player and ends the thread, so the next play() starts a fresh thread. It shares
-   * the lock with play() so a request is never sent to a handler being cleared; a play queued
-   * behind the stop keeps the thread alive and runs.
+   * the lock with play() so a request is never sent to a handler being cleared; a play that is
+   * still queued keeps the thread alive and is handled next. Runs on the worker, for a stop and
+   * for a request that failed.
    */
   final void releaseThread() {
     synchronized (this) {
@@ -70,6 +80,8 @@
         thread.quit();
         thread = null;
         handler = null;
+        // With no play queued, this can only be the request that has just failed.
+        pending = null;
       }
     }
   }
@@ -81,14 +93,46 @@
     }
   }
 
+  /**
+   * False once a stop() or a newer play() has withdrawn the request.
+   */
+  private boolean isPending(PlayRequest request) {
+    synchronized (this) {
+      return request == pending;
+    }
+  }
+
+  /**
+   * Starts the prepared player unless the request was withdrawn while it was loading. Check and
+   * start share the lock with play() and stop(), so neither can return just before a request it
+   * withdrew begins to sound.
+   */
+  private boolean startIfPending(PlayRequest request) {
+    synchronized (this) {
+      if (request != pending) {
+        return false;
+      }
+      player.start();
+      pending = null;
+      return true;
+    }
+  }
+
   void playMedia(PlayRequest request) {
     // Releasing first means a new request cuts off whatever is still playing.
     releasePlayer();
+    if (!isPending(request)) {
+      // The stop() or play() that withdrew it has queued its own message behind this one.
+      return;
+    }
     initPlayer(request.context);
     try {
       player.setDataSource(request.text);
       player.prepare();
-      player.start();
+      if (!startIfPending(request)) {
+        releasePlayer();
+        return;
+      }
       // After a successful start, the caller's listener replaces the releasing one set in
       // initPlayer.
       player.setOnCompletionListener(request.listener);
@@ -96,10 +140,15 @@
       Log.e("MediaPlayerHelper", " playMedia error", e);
       // This runs on the worker thread, so the toast is posted to the main looper.
       new Handler(Looper.getMainLooper()).post(new PlayErrorToast(this, request));
-      stop();
+      // stop() would withdraw a newer request that is already queued, so clean up directly.
+      releaseThread();
     }
   }
 
+  /**
+   * Queues the content for playing. An earlier request that has not started yet is withdrawn and
+   * will not start; one that is already playing is cut off when the worker reaches this request.
+   */
   public void play(Context context, final String content,
                    final MediaPlayer.OnCompletionListener listener) {
     synchronized (this) {
@@ -108,15 +157,21 @@
         thread.start();
         handler = new PlayerHandler(this, thread.getLooper());
       }
+      pending = new PlayRequest(this, context, content, listener);
       Message message = handler.obtainMessage(PlayerHandler.MSG_PLAY);
-      message.obj = new PlayRequest(this, context, content, listener);
+      message.obj = pending;
       message.sendToTarget();
     }
   }
 
+  /**
+   * Withdraws a request that has not started yet and has the worker release the player. A load
+   * already under way runs to its end, but its result is discarded without being started.
+   */
   public void stop() {
     synchronized (this) {
       if (handler != null) {
+        pending = null;
         handler.sendEmptyMessage(PlayerHandler.MSG_STOP);
       }
     }
